When a submit arrives while the login form is incomplete, the login runs anyway, although the same form reports that submitting is not allowed. Asking for a verification code with no phone number also goes straight to the server. In neither case does the form itself say what is missing.

Incomplete submits should not start a login. The user should get a tip naming the first thing to fix: phone number, missing code, code that is not six digits long, or agreement not accepted. Requesting a code without a phone number should give the phone tip and send nothing. Complete forms, WeChat login and the countdown must behave as today.

The form already has a rule for when it may be submitted. errorFlow combines the phone, the code and the agreement flag, and it yields true only if agree is set, phone.a.b is non-empty and code.a.b has a length of exactly 6. That result is a bare Boolean, so it can enable or disable something, but it cannot explain why the answer is no. The action itself never consults the rule either: the collector on submitChannel calls login() for every value it receives.

login() then picks its path from wxAuthIdChannel alone. A null id leads to checkCodeLogin and any other id leads to bindWxLogin, whatever the phone and code contain. The screen probably disables its button while errorFlow is false, but submitChannel is a public member, and a keyboard action or a late tap could still emit into it. In that case the user waits for a login attempt that the form already knows to be unacceptable, and whatever tip follows depends on how that attempt fails.

sendCheckCode() has the same gap in a smaller form. Its only precondition is that countdownChannel is null. With an empty phone it goes on to call AppLocator.userSpi().sendCheckCode with an empty mobileNo inside delegate.processEvent(true). The value it needs is right there in phoneChannel, so there is no reason to ask the server about it.

What I want is one description of what the form lacks, used by everything that cares. I introduce a private enum, FormGap, with one entry per missing item and the tip text attached to it, and a function formGapOf that returns the first gap or null. errorFlow becomes "formGapOf returns null", and a new submitForm() posts the tip for a gap or calls login() when there is none. The simpler alternative is to read errorFlow once inside the collector and show a general "form incomplete" tip. That would block the call, but it would not tell the user which field to fix, which is the useful part. Repeating the conditions in submitForm() would give the detail, but the two copies could drift apart, and the enabled state would then contradict the tip.

I deliberately keep the check out of login() itself. dispatch() also calls login, passing wxLogin() as the block, and WeChat login does not start from a typed phone and code. A check at the top of login() would reject it on an empty form. Putting the check in submitForm(), which only the submitChannel collector calls, leaves that route alone. Binding a phone number after WeChat authorisation does come through submitChannel, and it gets the same check. That is consistent, because errorFlow does not look at wxAuthIdChannel and already applies one rule to both cases.

The Boolean that errorFlow yields must not change for any input. The old expression is false if the phone is empty, if the code length is not 6, or if agree is false. The new function returns a gap in exactly those situations. An empty code is merely the length-0 case of a wrong length, split off so that it can have a friendlier text. For the phone "13800000000", the code "12345" and agree true, errorFlow yields false today and still yields false. A submit with those values runs login() today. With the new check it posts "验证码应为 6 位" and login() is not called. With the code "123456" the gap is null, errorFlow yields true and login() runs as before.

When several things are missing, only one tip is shown. An empty phone, an empty code and a declined agreement together give "请先输入手机号", because the order is phone, code, agreement, which follows the way the user fills in the form. Showing a list of three problems would be more complete, but a tip is short-lived, and fixing the first item leads naturally to the next.

In sendCheckCode() the phone check goes after the countdown check. A tap during the countdown does nothing today, even if the phone has been cleared in the meantime, and this order preserves that silence. With no countdown running and an empty phone, the present code makes the request; the new code posts the phone tip and returns before the try block. I do not check the code or the agreement there. The code cannot exist yet, and refusing to send before the agreement is accepted would be a policy change that nobody has asked for.

Timing deserves a thought, because onEach handles one submit at a time. A second tap during a running login waits in the channel, and submitForm() reads the three values only when its turn comes. LoginErrorHandler calls onLoginFailed() on the use case, which probably clears the code. The waiting tap would then find an empty code and show "请输入验证码" where it now starts another login. I think that is the better outcome, since repeating a login without a code is pointless.

Tests should pin down the tip for each of the four gaps, the phone tip winning when everything is missing, and errorFlow agreeing with the submit decision for code lengths 5, 6 and 7. They should also check that an empty phone makes no sendCheckCode call, that a running countdown stays silent, and that a WeChatLoginEvent still reaches wxLogin() on an empty form. The comments that say a submit runs login() directly need to describe the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login form's input in flows and drives both code sending and login. The phone and code
  * texts live in state flows, and errorFlow combines them with the agreement flag to decide whether
- * submitting is allowed. A value on submitChannel runs login(), and dispatch() launches either
+ * submitting is allowed. A value on submitChannel runs login() if the form is complete and
+ * otherwise shows a tip about the first thing that is missing, and dispatch() launches either
  * code sending or WeChat login depending on the intent type. Both paths run their network call
  * through delegate.processEvent(true) and turn any exception into a tip. A login that succeeds
  * calls finish(), which reaches the screen as finishFlow.
@@ -100,7 +101,8 @@
      * long; a code five or seven long, or agree set to false, yields false.
      */
     override val errorFlow: Flow<Boolean> = combine(phoneChannel, codeChannel, agreeChannel) { phone, code, agree ->
-        agree && phone.a.b.isNotEmpty() && code.a.b.length == 6
+        // The same rule decides in submitForm() whether a submit may log in.
+        formGapOf(phone, code, agree) == null
     }
 
     override val requestFocusFlow: Flow<Unit> = requestFocusChannel
@@ -134,9 +136,9 @@
 
     init {
         // Collected in the view model's scope from construction on. Because onEach handles one
-        // value at a time, each submit starts its login() only after the previous one has
-        // returned.
-        submitChannel.onEach { login() }.launchIn(getScope())
+        // value at a time, each submit is checked and starts its login() only after the previous
+        // one has returned.
+        submitChannel.onEach { submitForm() }.launchIn(getScope())
     }
 
     override fun dispatch(intent: Any): ReactiveEvent {
@@ -159,6 +161,11 @@
         if (countdownChannel.value != null) {
             return
         }
+        // Checked after the countdown, so a tap during the countdown still does nothing.
+        if (phoneChannel.value.a.b.isEmpty()) {
+            postTip(FormGap.PHONE.tip.toStringItem())
+            return
+        }
         try {
             // If the request throws, the catch below shows a tip and returns before the countdown
             // starts, so a failed send can be retried at once.
@@ -179,6 +186,39 @@
             // own coroutine, so sendCheckCode() returns without waiting out the minute.
             flow<Long?> { countdown(clock.element + 60_000L, clock) }.collect { countdownChannel.value = it }
         }
+    }
+
+    /** 登录之前表单还缺少的东西, [tip] 是给用户的提示 */
+    private enum class FormGap(val tip: String) {
+        PHONE("请先输入手机号"),
+        CODE_EMPTY("请输入验证码"),
+        CODE_LENGTH("验证码应为 6 位"),
+        AGREEMENT("请先同意用户协议")
+    }
+
+    /**
+     * Returns the first gap in the order phone, code, agreement, or null when the form is
+     * complete. errorFlow and submitForm() both use it, so the enabled state and the tip always
+     * follow the same rule.
+     */
+    private fun formGapOf(phone: L1.v_2, code: L1.v_2, agree: Boolean): FormGap? = when {
+        phone.a.b.isEmpty() -> FormGap.PHONE
+        code.a.b.isEmpty() -> FormGap.CODE_EMPTY
+        code.a.b.length != 6 -> FormGap.CODE_LENGTH
+        !agree -> FormGap.AGREEMENT
+        else -> null
+    }
+
+    /** 点击登录: 表单填完了才登录, 不然提示第一个缺少的东西 */
+    private suspend fun submitForm() {
+        // Only submits from the form come through here. WeChat login calls login() directly,
+        // because it needs neither a phone nor a code.
+        val gap = formGapOf(phoneChannel.value, codeChannel.value, agreeChannel.value)
+        if (gap != null) {
+            postTip(gap.tip.toStringItem())
+            return
+        }
+        login()
     }
 
     /** 登录: 微信授权了的时候绑定手机号登录, 不然验证码登录; 成功了就关闭登录界面 */
